Choosing "show as list" or "show as grid" from the album menu only holds until the album screen is rebuilt. After a rotation, or after returning to the screen from the back stack, the albums always come back as a three-column grid. The view mode the user picked should survive these rebuilds, so the screen looks the same as when they left it.

Today `onCreateView` always calls `setupLayoutManager`, which builds a fresh `GridLayoutManager` with three columns. The only place that changes the span count is `setViewMode`, and it runs only from a menu choice. The fragment saves nothing about its layout in `onSaveInstanceState`. So any new view loses the user's choice. Take a user who picks the list mode (span 1) and then rotates the device. The recreated fragment gets a `savedInstanceState`, but nothing in it is read, so the albums show again as a 3-column grid. Going back from the back stack behaves the same way. The fragment instance survives with its old `layoutManager` still at span 1, yet `setupLayoutManager` replaces that manager with a new 3-column one.

The choice is also written through `settings.setShowAlbumsAsGrid`. Reading it back would be one possible fix. But the lines here never read that preference, and a grid flag does not tell me whether the original three-column layout or the two-column grid is showing. The span count itself is the exact state I want back. So I restore that number: from the saved Bundle when the fragment has been recreated, or from the `layoutManager` still held by the fragment when only the view was rebuilt. I read the old span count before `setupLayoutManager` overwrites the field. Then I apply it to the new manager right after. `setupLayoutManager` keeps its signature, since other code may call it.

The restored value is applied only when it is positive. A fresh launch has neither saved state nor an old manager, so it still gets the three columns that are wanted now. That matters because the existing tests expect the first layout and the span counts of 1 and 2 that follow the menu actions. The restore happens before `AlbumLoadTask` is started. Its `onPostExecute` then attaches the adapter and adds the spacing to a layout that already has the right span. `SpacingDecoration` does not depend on the span count, so nothing else needs to change.

On the saving side, a new `onSaveInstanceState` writes the current span count under a fragment-local key. If `onCreateView` never ran, `layoutManager` is still null, and nothing is written. Reading then falls back to 0, which means no restore. If the view has been destroyed but the fragment survives, the field still holds the last manager, so the saved value is the last choice. The key is new and belongs only to this fragment's saved state, so no existing stored data depends on it.

A test should open the album screen, choose the list item, and recreate the activity. It should then assert that `layoutManager.getSpanCount()` is 1, where it is 3 today. The same with the grid item should give 2. A plain launch must still report 3.

@@ -253,8 +253,23 @@
 
         recyclerView.setEmptyView(getActivity(), rootView.findViewById(R.id.list_empty), "No media found");
 
+        // A span count chosen from the menu survives both a recreated fragment (through the saved
+        // state) and a view rebuilt from the back stack (through the layoutManager still held here).
+        int restoredSpanCount = 0;
+        if (savedInstanceState != null) {
+            restoredSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 0);
+        } else if (layoutManager != null) {
+            restoredSpanCount = layoutManager.getSpanCount();
+        }
+
         // Must run after both views are found, since it touches fastScroller and recyclerView.
         setupLayoutManager();
+
+        // Applied before AlbumLoadTask starts, so the adapter and spacing arrive on the restored
+        // layout; a first launch keeps the three columns from setupLayoutManager.
+        if (restoredSpanCount > 0) {
+            layoutManager.setSpanCount(restoredSpanCount);
+        }
 
         // When getActivity() returns null no load starts and the list is left without an adapter.
         if (getActivity() != null) {
@@ -353,6 +368,17 @@
         // Set before any menu callback can run, since setHasOptionsMenu is only called later, in
         // onActivityCreated.
         settings = LibrarySettings.getInstance(getActivity());
+    }
+
+    private static final String KEY_SPAN_COUNT = "album_span_count";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // layoutManager is null only if onCreateView never ran; then there is no choice to keep.
+        if (layoutManager != null) {
+            outState.putInt(KEY_SPAN_COUNT, layoutManager.getSpanCount());
+        }
     }
 
     // spanCount: 2 for grid, 1 for list
